Driver settings often come in two layers: values chosen for one printer or job, and general values that should apply wherever the specific ones say nothing. Today a driver config cannot be combined with another one, and it cannot say that the Windows draw mode was never chosen, because "off" and "not set" are both plain false. Callers should be able to complete one config from another, setting by setting, without altering either. A deliberate "off" must win over a general "on", and a draw mode choice must be revocable while building. Existing callers must see the same values as before.

A driver config carries four settings: the print code status, a start format, an end format and the Windows draw mode. The first three are references, so null naturally means that nobody has supplied a value. The draw mode is a primitive boolean initialised to false, both on the config and on its builder, and that one field is why layering two configs does not work properly at present.

The need comes from what the class is for. The program sets a driver config per printer identifier, and a print job holds a config of its own, so more than one source of settings for the same print is plausible. As soon as two sources exist, someone has to decide which one wins for each setting. The class offers no answer, so every caller that wants one has to read all four values and write the rule itself.

For the references such a rule is easy to write. For the draw mode it cannot be written correctly. Take a specific config built with the draw mode explicitly set to false, and a general config with true. A caller who combines them with a logical or gets true, which overrides a deliberate choice. A caller who always takes the specific value gets false, which is right here but wrong when the specific config never mentioned the draw mode at all. Both configs look identical from outside, so no caller can do better.

The consequence is not cosmetic. The render type is picked from isOpenWinDriverDrawMode, with true leading to canvas drawing through the Windows driver and false leading to bitmap instructions. A wrong merge therefore sends a receipt down the wrong rendering path. The missing piece is a record of whether the draw mode was chosen, and it belongs where the choice is made, which is the builder's openWinDriverDrawMode method.

The obvious alternative is to turn the field into a Boolean and let null mean unset, as with the others. I reject that because the field is public and isOpenWinDriverDrawMode returns a primitive. Code that reads the field directly could start to fail on unboxing null, and the getter would need a default anyway. A separate private marker, drawModeChosen, leaves the public field and the getter exactly as they are, and false stays the value that everybody reads when nothing was chosen.

The marker brings its own problem, since the public field can be written without going through the builder. An assignment of true straight to the field would leave the marker at false. I deal with this in hasChosenDrawMode, which answers true when the marker is set or when the value itself is true. The default is false, so a true value can only be there because someone put it there. What remains ambiguous is a direct write of false on a config whose marker was never set. That looks like the default and is treated as unset, so a caller who wants a firm "off" goes through the builder. I state that in the comment rather than pretend to solve it.

The combining operation itself is withFallback, called on the more specific config with the more general one as its argument. It starts from a builder filled with this config, then takes each setting from the fallback only where this config has none. It returns a new object and writes to neither input, which matters because the settings are public and mutable and a general config is likely to be shared between several printers. An operation that filled the gaps in place would quietly turn inherited values into chosen ones, and a later change to the general config would then never get through.

Worked through with values, let the specific config have a null status, the start format "A", a null end format and an explicit draw mode of false. Let the general one have ENABLE, "S", "E" and true. With the new method the result is ENABLE, "A", "E" and false. If the specific config is built the same way but never mentions the draw mode, the first three results are the same and the draw mode becomes true. Under the present code the two specific configs hold identical values, so those two outcomes cannot be told apart.

Only null counts as unset for the formats. An empty string is kept, since it is the one way a caller has to say that there should be no end format even though the general config supplies one. I also treat the start and end formats independently rather than as a pair. Pairing them would mean that a config which sets only the start format silently loses the general end format, and nothing in the settings says that the two belong together. Whether the code that applies the formats handles an empty string as gracefully as null still has to be checked before callers lean on it.

Chaining needs care. With three layers, a caller writes the most specific config, falls back to the next and then falls back to the last. That only works if a setting absent from the first two is still unset in the intermediate result. For the draw mode this means that the method must not call the builder's setter with the fallback's value unconditionally, because that would mark a mere default of false as chosen and block the third layer. The condition therefore asks both sides: this config has no choice and the fallback has one.

A null fallback gives a plain copy of this config. The copy constructor already accepts null, and having no general config at all is an ordinary situation for a lookup that may come back empty. Always returning a new object, in that case too, means the caller never has to wonder whether it is holding a shared instance.

The marker also has to travel wherever the value does, otherwise a copied config would forget that its "off" was deliberate. That concerns the private constructor, the builder made from an existing config and the copy constructor. The builder made from a config raises one more point: a status or format can be reset there by passing null, but the draw mode would have no way back once it has been chosen. I therefore give the builder unsetOpenWinDriverDrawMode, which returns the value to false and clears the marker.

I make the marker transient and name the query with "has" instead of the "is" prefix, so that neither a field-based nor a property-based serializer picks up something new. Whether these objects are serialized anywhere has to be checked. If they are, an explicit false comes back as unset after a round trip, and that is an acceptable loss next to a changed stored form. The marker is not a setting either, so I leave the toString text alone. The maintenance comment on the private constructor does need withFallback in its list, because a fifth setting would otherwise be skipped there without any sign.

Tests should pin the two draw mode cases above, a true written directly to the field, and an explicit false that survives both kinds of copying before it meets a fallback of true. They should also cover a three-layer chain in which only the last layer chooses the draw mode, an empty format that beats a general one, a null fallback, and a choice that is taken back on the builder and then inherited. A last check compares both inputs before and after the call, so that an in-place shortcut cannot creep in later.

@@ -1,8 +1,9 @@
 /*
  * Holds driver settings: whether print codes are enabled, the format strings used at the start and
  * the end, and whether Windows driver drawing mode is used. Instances come only from the builder
- * or from the copy constructor, because no public no-argument constructor exists. All fields stay
- * public and can be changed afterwards.
+ * or from the copy constructor, because no public no-argument constructor exists. All settings stay
+ * public and can be changed afterwards. A setting that was never chosen counts as unset, and
+ * withFallback fills the unset settings of one config from another, more general one.
  */
 package com.sankuai.erp.core.bean;
 
@@ -37,6 +38,13 @@
     public boolean openWinDriverDrawMode = false;
 
     /**
+     * Records that openWinDriverDrawMode was chosen through the builder, because a plain false
+     * cannot tell "off" from "never set". It is no setting of its own, and it is transient so that
+     * it stays out of any field-based serialized form.
+     */
+    private transient boolean drawModeChosen = false;
+
+    /**
      * Starts an empty builder: the status and both formats stay null and the draw mode stays false
      * until they are set.
      */
@@ -58,6 +66,50 @@
 
     public boolean isOpenWinDriverDrawMode() {
         return openWinDriverDrawMode;
+    }
+
+    /**
+     * Tells whether the draw mode was chosen, as opposed to resting on its default of false.
+     * A value of true always counts as chosen, even when it was written straight to the field.
+     * A false written straight to the field looks like the default; use the builder for a firm
+     * "off".
+     */
+    public boolean hasChosenDrawMode() {
+        return drawModeChosen || openWinDriverDrawMode;
+    }
+
+    /**
+     * 用备选配置补全未设置的项
+     * <p>
+     * Returns a new config that keeps every setting chosen here and takes each unset one from the
+     * fallback. Neither this config nor the fallback is changed.
+     * <p>
+     * A null status or format is unset, while an empty format is a choice and is kept. For the draw
+     * mode hasChosenDrawMode decides. What is unset on both sides stays unset, so calls can be
+     * chained from the most specific config to the most general one.
+     *
+     * @param fallback 备选配置, null supplies nothing and gives a plain copy
+     */
+    public DriverConfig withFallback(DriverConfig fallback) {
+        Builder builder = newBuilder(this);
+        if (fallback == null) {
+            return builder.build();
+        }
+        if (printCodeStatus == null) {
+            builder.printCodeStatus(fallback.printCodeStatus);
+        }
+        if (startPrintCodeFormat == null) {
+            builder.startPrintCodeFormat(fallback.startPrintCodeFormat);
+        }
+        if (endPrintCodeFormat == null) {
+            builder.endPrintCodeFormat(fallback.endPrintCodeFormat);
+        }
+        // The setter marks the draw mode as chosen, so it must not run for a fallback that only
+        // has the default; otherwise the next fallback in a chain would be ignored.
+        if (!hasChosenDrawMode() && fallback.hasChosenDrawMode()) {
+            builder.openWinDriverDrawMode(fallback.openWinDriverDrawMode);
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,6 +133,11 @@
          * Defaults to false, which matches the field default in DriverConfig.
          */
         public boolean openWinDriverDrawMode = false;
+        /**
+         * Set by openWinDriverDrawMode(boolean), so that an explicit false is not taken for the
+         * default.
+         */
+        private boolean drawModeChosen = false;
 
         private Builder() {
         }
@@ -98,6 +155,17 @@
 
         public Builder openWinDriverDrawMode(boolean openWinDriverDrawMode) {
             this.openWinDriverDrawMode = openWinDriverDrawMode;
+            this.drawModeChosen = true;
+            return this;
+        }
+
+        /**
+         * Takes back any choice of draw mode: the value returns to false and a fallback may supply
+         * it again. The other settings are unset by passing null to their methods.
+         */
+        public Builder unsetOpenWinDriverDrawMode() {
+            this.openWinDriverDrawMode = false;
+            this.drawModeChosen = false;
             return this;
         }
 
@@ -113,10 +181,12 @@
     }
 
     /**
-     * Copies all four builder values; a new setting needs a line here, in
-     * newBuilder(DriverConfig), in the copy constructor and in toString.
+     * Copies all four builder values and the record of a chosen draw mode; a new setting needs a
+     * line here, in newBuilder(DriverConfig), in the copy constructor, in withFallback and in
+     * toString.
      */
     private DriverConfig(Builder builder) {
+        drawModeChosen = builder.drawModeChosen;
         printCodeStatus = builder.printCodeStatus;
         startPrintCodeFormat = builder.startPrintCodeFormat;
         endPrintCodeFormat = builder.endPrintCodeFormat;
@@ -131,6 +201,7 @@
         builder.startPrintCodeFormat = copy.getStartPrintCodeFormat();
         builder.endPrintCodeFormat = copy.getEndPrintCodeFormat();
         builder.openWinDriverDrawMode = copy.isOpenWinDriverDrawMode();
+        builder.drawModeChosen = copy.drawModeChosen;
         return builder;
     }
 
@@ -149,6 +220,7 @@
             this.startPrintCodeFormat = that.startPrintCodeFormat;
             this.endPrintCodeFormat = that.endPrintCodeFormat;
             this.openWinDriverDrawMode = that.openWinDriverDrawMode;
+            this.drawModeChosen = that.drawModeChosen;
         }
     }
 
